The set-username dialog only works for a first-time username. It always opens with an empty field, so someone who wants to adjust an existing forum name has to retype it from scratch. When the set succeeds, the dialog closes silently. The host activity never learns that a name was applied, or what it is. We want the host to be able to open the dialog with the current name already filled in. Confirming that name unchanged should not hit the server. After every successful close, the host should get the name now in use. Existing one-argument usage must keep behaving exactly as today.

The dialog today has a single constructor taking the host activity. It applies the dark dialog theme and makes the dialog non-cancelable. In onCreate it inflates the layout, and initViews wires the edit field, the loading overlay and the two buttons. Nothing ever writes into the field. Whatever the user sees there is exactly what they typed in this session. For someone who already has a forum username and wants a small change, that means typing the whole name again from memory.

The other half of the gap is on the success path. onPostExecute hides the overlay, shows the "applied" toast and calls dismiss(). The existing comment says plainly that onExit is not called there, and no other hook is called either. A subclass only gets a callback when the user gives up through the exit button. If the host wants to show the new name in its header, or continue an action that needed a username, it has no event to hang that on. It also never learns which string the server accepted. The host builds the dialog as an anonymous subclass of this class, so a hook method is the natural channel.

I want to solve both with one addition. The dialog should optionally know the username currently in use. I keep it in a new private field, currentUsername, which is null when the user has none. A second public constructor takes the activity and this name. The existing one-argument constructor delegates to it with null. The host's current `new SetUsernameDialog(this) { ... }` therefore compiles unchanged and behaves as today. Theme, activity assignment and setCancelable(false) all move into the two-argument constructor, so both paths still end up non-cancelable.

I considered passing the name through a setter called before show(). Views are only looked up in onCreate, though, so a setter would need to either touch views that may not exist yet or defer the work anyway. A constructor argument is available by the time initViews runs, and it keeps the dialog's starting state fixed at creation. That matches how the class already takes the activity.

Prefilling happens in initViews, right after usernameInput is found. If currentUsername is non-null and non-empty, I set it as the field's text and put the selection at its end. The user can then keep typing or backspace immediately instead of starting at position zero. An empty string is treated like null, so the field stays blank rather than being set to "". I check emptiness with plain String methods, so no new import is needed.

For the "unchanged" case, the set button's branch keeps its existing length check first. Fewer than three characters still shows the same "حداقل 3 کاراکتر وارد کنید." toast and sends nothing. If the length is fine, I read the field's text and compare it with equals against currentUsername. When they match, there is nothing for the server to do. I dismiss the dialog and report the name through the new hook, just as a successful set would. Otherwise a SetUsernameTask starts exactly as before.

I chose to close rather than leave the dialog open with an "unchanged" message. The host opened the dialog to get a confirmed username. Staying open would leave only the exit button, which calls onExit, and that would signal giving up even though the user had a valid name all along. When currentUsername is null, equals returns false, so a null name can never match. Until a set succeeds, the one-argument path always goes to the server, exactly as now.

The new hook is onUsernameSet(String username). It is deliberately not abstract and has an empty body. Making it abstract would break every existing subclass, including the host's anonymous one. I document that it runs after the dialog closes through the set button. Its argument is either the name the server accepted or the unchanged current name.

In onPostExecute I set currentUsername to the task's username, then dismiss, then call the hook. The order mirrors the exit path, which also dismisses before calling onExit. Updating currentUsername matters if the host keeps the instance and shows it again. A Dialog's onCreate runs only once, so the field will still hold the applied name. If the user then confirms that name untouched, it should count as unchanged rather than triggering a second identical request.

Name resolution inside the inner task needs care. SetUsernameTask has its own private field called username, captured in onPreExecute on the main thread. In onPostExecute, `username` resolves to that field, which is exactly the string that was sent. onUsernameSet and currentUsername resolve to the outer dialog, because neither the task nor AsyncTask declares anything with those names. The hook receives the sent value, not a fresh read of the field. So if the user edited the text while the request was running, the host still hears the name the server actually got.

The failure path stays as it is. onFailure cancels the task, so onPostExecute does not run. Neither currentUsername nor the hook is touched, and the dialog stays open with the overlay hidden. A retry builds a new task that rereads the field, as the existing comment already says. The error dialog's onExit still only dismisses the error dialog. The equality check compares the field against the name the dialog was given, or the one last applied, so a failed attempt never becomes the reference.

Two examples show the difference. Suppose the host passes "ali_reza" and the user taps set without editing. Today there is no way to pass the name: the field starts empty, and typing "ali_reza" again sends set_username and closes silently. With the change, the field opens showing "ali_reza" with the cursor after the final "a". The length check passes and equals matches. The dialog dismisses without any request or toast, and onUsernameSet("ali_reza") is called. If the user shortens it to "ali" instead, the length is exactly three, so the check passes. equals fails, a task sends "ali", and on success the "applied" toast shows, the dialog closes and the hook receives "ali". With the one-argument constructor and "ab" typed, both old and new code show the three-character toast and send nothing.

Besides the code, comments need updating. The header comment talks about "the constructor" and success closing the dialog, so it must mention the optional current name, the skipped request, and the report through onUsernameSet. The onClick comment about three characters should also say that an unchanged prefilled name sends nothing. The onPostExecute comment should say that the name is reported even though onExit is still skipped.

The existing tests only check whether the latest dialog is a SetUsernameDialog, and that still holds for both constructors. New tests should cover several cases. With a current name, the field starts with it and the selection sits at its end. Tapping set unchanged dismisses, calls the hook with that name, and starts no task. An edited name goes to the server and the hook receives it after success. A failure does not call the hook. A name shorter than three characters still gets the toast even when it was prefilled. And the one-argument constructor leaves the field empty.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a forum username and sends it to the server with SetUsernameTask. The
- * constructor makes it non-cancelable, so back presses and outside taps do not close it. It closes
+ * constructors make it non-cancelable, so back presses and outside taps do not close it. It closes
  * on a successful set, or through the exit button, which also calls the subclass's onExit. A
- * loading overlay shows while the request runs and hides on success or failure.
+ * loading overlay shows while the request runs and hides on success or failure. When a current
+ * username is given, the field starts with it and confirming it unchanged closes the dialog without
+ * a request; every close through the set button reports the applied name to onUsernameSet.
  */
 package ir.zalredor.biamooz.modules.forum.username;
 
@@ -32,30 +34,66 @@
     private Activity activity;
     private AppCompatEditText usernameInput;
     private FrameLayout loadingLayout;
+    /**
+     * Username the field starts with, or null when the user has none yet. After a successful set
+     * it holds the applied name, so showing the dialog again treats that name as unchanged.
+     */
+    private String currentUsername;
 
     public SetUsernameDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the dialog for editing an existing username. Null or an empty name behaves like the
+     * one-argument constructor and leaves the field empty.
+     */
+    public SetUsernameDialog(Activity activity, String currentUsername) {
         super(activity, R.style.DarkDialogTheme);
         this.activity = activity;
+        this.currentUsername = currentUsername;
         setCancelable(false);
     }
 
     private void initViews() {
         loadingLayout = findViewById(R.id.set_username_fl_loading);
         usernameInput = findViewById(R.id.set_username_edt);
+        if (currentUsername != null && !currentUsername.isEmpty()) {
+            // Cursor at the end so the user can keep typing or shorten the name right away.
+            usernameInput.setText(currentUsername);
+            usernameInput.setSelection(currentUsername.length());
+        }
         findViewById(R.id.set_username_btn_set).setOnClickListener(this);
         findViewById(R.id.set_username_btn_exit).setOnClickListener(this);
     }
 
     public abstract void onExit();
 
+    /**
+     * Called after the dialog closes through the set button, with the name now in use: the one
+     * the server accepted, or the unchanged current username. Does nothing by default, so
+     * subclasses that only care about the exit need not override it.
+     *
+     * @param username the applied forum username
+     */
+    public void onUsernameSet(String username) {
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_username_btn_set:
                 // Counts the characters in the field; fewer than 3, such as "ab", shows a toast
-                // and sends nothing.
+                // and sends nothing. An unchanged current username also sends nothing.
                 if (usernameInput.length() >= 3) {
-                    new SetUsernameTask().execute();
+                    String entered = usernameInput.getText().toString();
+                    if (entered.equals(currentUsername)) {
+                        // Nothing to change on the server; close as if the set succeeded.
+                        dismiss();
+                        onUsernameSet(entered);
+                    } else {
+                        new SetUsernameTask().execute();
+                    }
                 } else {
                     ToastBuilder toast = ToastBuilder.create(getContext());
                     toast.setMessage("حداقل 3 کاراکتر وارد کنید.");
@@ -111,8 +149,10 @@
             ToastBuilder toast = ToastBuilder.create(getContext());
             toast.setMessage("نام کاربری اعمال شد.");
             toast.show();
-            // A successful set closes the dialog without calling onExit.
+            // A successful set closes the dialog without calling onExit and reports the sent name.
+            currentUsername = username;
             dismiss();
+            onUsernameSet(username);
         }
 
         @Override
